The listen-to-stories icon on the home tab depends on the time of day: morning from 6, enlightenment from 10, night from 20. The class only gives the icon for the present moment and says nothing about how long it stays right. A home page left open from 9:55 to 10:05 can therefore keep the morning icon, and its owner can only guess when to ask again. Let callers find out the moment at which the next period begins, including across midnight. Icon selection and the period hours stay as they are, and refreshing remains the caller's decision.

The remote listen-to-stories icon is chosen inside the config callback. The callback reads `DateTime.now().hourOfDay`, passes it to `getTimePeriod`, and resumes the coroutine with `morningIcon`, `nightIcon` or the enlightenment icon. The result is a single answer for a single instant. Nothing in it says when that answer expires, although the class holds exactly the knowledge needed to say so.

That knowledge sits in the `when` over `hour`, as the ranges `6..9`, `10..19`, and `20..23` together with `0..5`. Suppose the icon is picked at 09:55. Hour 9 falls in `6..9`, so the caller gets the morning icon, and it is outdated five minutes later. To notice this, a caller would have to repeat the hours 6, 10 and 20 in its own code, and that copy would go wrong silently if the ranges here ever moved. `HomeTabViewDelegate` creates this class lazily with a no-argument constructor, so the constructor stays as it is and the new ability is simply one more public function, `getNextAudioIconTime`.

I want it to return a `DateTime` and not a number of milliseconds. A delay is only correct at the moment it is computed, and a timer built on it may run late if the device sleeps. A point in time can be compared with the clock whenever the page comes back to the front, and a caller that prefers a timer can still subtract. I also leave scheduling out of this class: it has no view of the page's lifecycle here, and a loop that refreshes the icon by itself would probably belong to whoever owns the tab.

The start hours need one home, otherwise the new function would add a second copy of the table. I put `MORNING_START_HOUR`, `ENLIGHTENMENT_START_HOUR` and `NIGHT_START_HOUR` in the companion object, which is empty today, and rewrite the ranges in terms of them. With the values 6, 10 and 20, `6 until 10` covers 6 to 9, `10 until 20` covers 10 to 19, and `20..23` with `0 until 6` covers the night. Every hour therefore maps to the same string as before, and the comment above the `when` about hours 9, 10, 20 and 5 remains true.

The lookup takes the first start hour that is strictly greater than the current hour. At 09:55 that is 10, so the answer is 10:00 the same day. At 10:00 exactly, 10 is not greater than 10, so the answer is 20:00, which is right because the enlightenment period has just begun. The strict comparison also means the returned time is always later than the `now` it was computed from. It relies on `PERIOD_START_HOURS` being in ascending order, so I note that beside the list.

The night period is the awkward case, because it spans midnight. At 21:30 no start hour is greater than 21, so the function moves to the next day and returns 06:00 there. At 02:15 the first greater start hour is 6, and the answer is 06:00 the same day. Using `plusDays(1)` followed by `withTime` keeps this a local clock time, so a night on which the clocks change still ends at 06:00 and not an hour off.

There is one ordering trap. If a caller picks the icon just before 10:00 and asks for the next change just after, it holds a morning icon together with the answer 20:00, and the icon stays wrong for ten hours. Asking for the time first avoids this: the worst outcome is an icon that is already the new one and one superfluous refresh. The remote icon makes this more relevant, since the clock is read when the config arrives, not when the call starts. I document the order on the new function and repeat the reason next to the callback's clock read.

Tests can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, because `DateTime.now()` honours it. They should pin 05:59, 06:00, 09:55, 10:00, 19:59, 20:00, 21:30 and 00:00, checking both the date and the hour of the result. A second check should confirm that the icon's period is unchanged one millisecond before the returned time and different at that time, which ties the function to the ranges.

@@ -11,7 +11,16 @@
 
 class HomeTabVideoAndAudioIconDelegate {
 
-    companion object
+    companion object {
+        // First hour of each period. A period lasts until the next one starts.
+        private const val MORNING_START_HOUR = 6
+        private const val ENLIGHTENMENT_START_HOUR = 10
+        private const val NIGHT_START_HOUR = 20
+
+        // Must stay in ascending order, getNextAudioIconTime takes the first later hour.
+        private val PERIOD_START_HOURS =
+            listOf(MORNING_START_HOUR, ENLIGHTENMENT_START_HOUR, NIGHT_START_HOUR)
+    }
 
     /**
      * 获取听故事icon地址
@@ -28,6 +37,8 @@
                 val nowHour = DateTime.now().hourOfDay
                 // With an ad service, the coroutine resumes from this callback. It returns the icon for the
                 // current hour's period, or null when no data came back.
+                // The clock is read here and not at the call, so the icon may already belong to the
+                // period after a getNextAudioIconTime that was taken before the call.
                 it.resume(when (getTimePeriod(nowHour)) {
                     "morning" -> data?.morningIcon
                     "night" -> data?.nightIcon
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * 获取听故事icon下一次切换的时间
+     * Ask for this time before picking the icon. In the other order a period can start in between,
+     * and the old icon would then seem valid for the whole new period.
+     * return 下一个时段的开始时间
+     */
+    fun getNextAudioIconTime(): DateTime {
+        val now = DateTime.now()
+        val startHour = PERIOD_START_HOURS.firstOrNull { it > now.hourOfDay }
+        return if (startHour != null) {
+            now.withTime(startHour, 0, 0, 0)
+        } else {
+            // The night period runs past midnight and ends the next morning.
+            now.plusDays(1).withTime(MORNING_START_HOUR, 0, 0, 0)
+        }
+    }
+
     fun getVideoIconRes(): Int {
         return if (DeviceUtil.isIpx()) {
             BadgeResIds.video_icon_ipx
@@ -105,9 +133,9 @@
         // hourOfDay is always 0..23, so the else branch is never reached. For example, 9 gives
         // morning, 10 gives enlightenment, 20 and 5 give night.
         return when (hour) {
-            in 6..9 -> "morning"
-            in 10..19 -> "enlightenment"
-            in 20..23, in 0..5 -> "night"
+            in MORNING_START_HOUR until ENLIGHTENMENT_START_HOUR -> "morning"
+            in ENLIGHTENMENT_START_HOUR until NIGHT_START_HOUR -> "enlightenment"
+            in NIGHT_START_HOUR..23, in 0 until MORNING_START_HOUR -> "night"
             else -> "enlightenment"
         }
     }
